When loading a page of templates fails before the request is under way, the templates view model stays marked as downloading. Neither of the consumers that clear that mark has been subscribed yet, so every later fetch is silently ignored and the list stops loading for good. A start that fails should leave the view model ready for another attempt. The caller should still get an unchecked exception, now an IllegalStateException that says which page was being requested, if that is known, and keeps the original failure as its cause. Fetches that start normally should behave as they do today.

The trouble is in the order of work inside fetchTemplates. It checks that isDownloading is FALSE and that another page remains, raises isDownloading to TRUE, and only then reads the repository from paginationData, reads the input from formInput, checks them and subscribes. The comment on the raise says who lowers the flag again: TemplatesLoadedConsumer on a network reply and TemplatesLoadErrorConsumer on failure. Both are created only in the very last statement, the call to observable.m.

So anything thrown between the raise and that last statement leaves the flag up with nobody to lower it. There are visible chances for that: paginationData.getValue() and formInput.getValue() can run initialisation code, Objects.requireNonNull throws on a missing repository, and the j_2 checks presumably throw on null as well. After such a throw, the guard at the top sees TRUE on each later call and returns without doing or saying anything. The class is stuck because of a request that never existed.

Take a first fetch where reading the repository throws. Today the flag goes FALSE to TRUE, the raw exception leaves the method, and a second call does nothing because isDownloading is still TRUE. With the new code the flag goes back to FALSE, the caller receives an IllegalStateException reading "Could not start loading templates (page not known yet)" with the raw exception as its cause, and a second call passes the first half of the guard and tries again. Now take a later page, with skip at 20, take at 20 and refreshing false, where the subscription itself throws. Today the result is the same stuck flag and an exception that says nothing about the page. Afterwards the message ends in "(skip 20, take 20, refreshing false)" and the flag is FALSE.

I considered raising the flag only after the subscription succeeds. That is worse: a reply that arrives during subscribing, which a cached or synchronous source could produce, would have its lowering overwritten by the late raise, and the flag would stick in the ordinary successful case. It would also open a window for a second request. Keeping the raise first and undoing it on a failed start preserves the one-at-a-time rule.

I also considered handing the exception to TemplatesLoadErrorConsumer, so that a failed start looks like a failed load. That may be attractive for the screen, but it would turn an exception the caller gets today into a quiet event, and a missing repository is more likely a programming or setup fault than a network one. I prefer to let it escape, with context. The catch covers RuntimeException only, since I do not want to dress up an Error as a recoverable state problem.

The change of exception type is the one thing a caller can notice. Anyone who catches a specific type from fetchTemplates would have to look at the cause instead; I think that is unlikely, but it should be checked at the call sites. The page text is filled in only after the repository and the input have passed their checks, so composing it cannot itself trip over a missing input. Before that point the message honestly says the page is not known.

The guard becomes an early return with the condition inverted. It still reads isDownloading first and asks AppUtils.hasNextPage only when no download is running, so the decision and its order are the same. On success no statement in the method depends on the new code apart from the text being composed. The previous subscription is still released only just before the new one replaces it, so a failure earlier than that leaves it alone.

A test should make the start fail, for instance through a paginationData whose value throws, and assert that isDownloading.r() is FALSE, that the cause is the original exception, and that a following call attempts the request again. A second case should fail after the input is read and pin the skip and take in the message. A third should confirm that a normal start leaves isDownloading at TRUE until a consumer lowers it. The comments describing isDownloading also need to mention this third way down.

@@ -4,7 +4,8 @@
  * held in paginationData. TemplatesLoadedConsumer and TemplatesLoadErrorConsumer then update
  * templates, isDownloading, isRefreshing, hasMorePages and formInput's skip. Every change of
  * templates is mapped by TemplateItemsMapper into items. isDownloading keeps requests one at a
- * time, and isRefreshing decides whether the next network reply replaces or extends the list.
+ * time and is lowered again when a request cannot be started. isRefreshing decides whether the
+ * next network reply replaces or extends the list.
  */
 package project.templates;
 
@@ -40,6 +41,10 @@
      * page.
      */
     public final s.d formInput;
+    /**
+     * TRUE while a request is under way. fetchTemplates raises it; a network reply, a failed load
+     * or a request that could not be started lowers it, so that the next fetch is allowed.
+     */
     public j.g.b.b<Boolean> isDownloading;
     public j.g.b.b<Boolean> isRefreshing;
     /**
@@ -113,10 +118,16 @@
     public void fetchTemplates() {
         // One request at a time, and only while more pages remain; calls made during a download
         // are ignored.
-        if (!this.isDownloading.r().booleanValue() && AppUtils.hasNextPage(this)) {
-            // Raised before the request; TemplatesLoadedConsumer lowers it on a network reply and
-            // TemplatesLoadErrorConsumer lowers it on failure.
-            this.isDownloading.d(Boolean.TRUE);
+        if (this.isDownloading.r().booleanValue() || !AppUtils.hasNextPage(this)) {
+            return;
+        }
+        // Raised before the request; TemplatesLoadedConsumer lowers it on a network reply and
+        // TemplatesLoadErrorConsumer lowers it on failure. Neither is subscribed until the end of
+        // the try block, so the catch block lowers it when the request cannot be started.
+        this.isDownloading.d(Boolean.TRUE);
+        // Names the requested page in the error message once the input has been checked.
+        String page = "page not known yet";
+        try {
             DiscussionQueryRepository discussionQueryRepository = (DiscussionQueryRepository) this.paginationData.getValue();
             TemplatesInput input = (TemplatesInput) this.formInput.getValue();
             Object refreshing = this.isRefreshing.r();
@@ -124,6 +135,7 @@
             boolean shouldClear = ((Boolean) refreshing).booleanValue();
             Objects.requireNonNull(discussionQueryRepository);
             j_2.f(input, "input");
+            page = "skip " + input.skip + ", take " + input.take + ", refreshing " + shouldClear;
             Object companion = TemplatesQuery.Companion;
             // skip and take come from formInput, so each request continues after the rows already
             // counted.
@@ -150,6 +162,11 @@
                 this.subscription.d();
             }
             this.subscription = observable.m(new TemplatesLoadedConsumer(this), new TemplatesLoadErrorConsumer(this), e.b.a.f.b.a.c);
+        } catch (RuntimeException failure) {
+            // No consumer will hear of this failure. Without lowering the flag here, every later
+            // call would be ignored as if a download were still running.
+            this.isDownloading.d(Boolean.FALSE);
+            throw new IllegalStateException("Could not start loading templates (" + page + ")", failure);
         }
     }
 
